Messages logged through Log.debug never reach the log file. The logger inherits the default INFO threshold, and nothing in the logging facade can lower it, so debug traces written during session callbacks are always dropped. Provide a way to switch debug-level logging on and off at runtime, and to ask whether it is on. Turning it off should restore the previous threshold.

Today debug passes Level.FINE to LOGGER. The class never sets a level on LOGGER, so it inherits its parent's level, which is INFO under the default java.util.logging configuration. The comment on debug admits this: FINE messages only appear if someone lowers the level. Nothing in this class lowers it. A caller that has already turned on file logging to collect diagnostics still loses every debug line, for example the "triggering onSessionDataStart" trace in the session notifier. Take debug("triggering onSessionDataStart") with file logging active. LOGGER.isLoggable(Level.FINE) is false, so no record is created and the file gets nothing. With debug logging enabled, LOGGER's level becomes FINE. The record is accepted and goes to the file handler, which the formatter writes as "[<date>] triggering onSessionDataStart".

I want a switch on the facade, setDebugLogging(boolean), with a matching isDebugLogging(). One alternative is to expose a general level setter. The facade already offers exactly four levels, though, and debug is the only one that is filtered out by default. Callers can also reach LOGGER directly through the public field, so a raw level setter adds nothing. A boolean matches how setFileLogging is used: callers flip a capability on and off, not tune thresholds.

Enabling must not make logging stricter. If the effective level already admits FINE, because the logger or a parent is set to FINEST or ALL, forcing FINE would hide FINEST output. So I only lower the level when LOGGER.isLoggable(Level.FINE) is false. isLoggable uses the effective level, so an inherited level counts too. Disabling has to undo exactly what enabling did. I keep the level that LOGGER had itself, which may be null meaning "inherit", in levelBeforeDebug and restore it. Restoring null puts LOGGER back to inheriting from its parent, which matches today's state. Calls that repeat the current state return early, in the style of setFileLogging, so a second enable cannot overwrite the saved level with FINE.

The console is a separate matter. The root ConsoleHandler usually has its own INFO level, so debug output probably still stays off the console. A FileHandler defaults to Level.ALL unless configuration says otherwise, so the file should receive the records. I keep the change away from handler levels. File logging and debug logging stay independent, and either can be toggled in any order. The comment on debug needs updating so it names the new switch.

A test should pin down these cases. With the default configuration, enabling makes LOGGER.isLoggable(Level.FINE) true. Disabling afterwards brings getLevel() back to null. When LOGGER already has Level.FINEST, enabling leaves it at FINEST. Enabling twice and then disabling once still restores the original level.

@@ -27,6 +27,12 @@
      * producing files named logName followed by .0 through .4, plus a .lck lock file.
      */
     static final String logName = "aspera.android.log";
+    /**
+     * Whether setDebugLogging has lowered the threshold so that debug messages pass, and the level
+     * LOGGER itself had before that (null meaning inherited), restored when debug logging is turned off.
+     */
+    static boolean debugLogging = false;
+    static Level levelBeforeDebug = null;
     
     private static void log(Level level, String msg) {
         LOGGER.log(level, msg);
@@ -151,9 +157,30 @@
     
     /**
      * FINE is below the INFO level of java.util.logging's default configuration, so these messages
-     * appear only if the logger or handler level is lowered.
+     * appear only if the logger or handler level is lowered, for example with setDebugLogging(true).
      */
     public static void debug(String msg) {
         log(Level.FINE, msg);
     }
+    
+    // Lets debug messages through LOGGER, or restores the level it had before.
+    public static void setDebugLogging(final boolean enable) {
+        if (enable == debugLogging)
+            return;
+        
+        if (enable) {
+            levelBeforeDebug = LOGGER.getLevel();
+            // Only lower the threshold; a level that already admits FINE is kept.
+            if (!LOGGER.isLoggable(Level.FINE))
+                LOGGER.setLevel(Level.FINE);
+        } else {
+            LOGGER.setLevel(levelBeforeDebug);
+            levelBeforeDebug = null;
+        }
+        debugLogging = enable;
+    }
+    
+    public static boolean isDebugLogging() {
+        return debugLogging;
+    }
 }
